The reminder presenter sets up its read requests and its change requests with two nearly identical copies of the same subscription code. Each copy has its own observer, and the two differ only in which view calls they make. Any change to how these requests are subscribed or disposed now has to be made twice, and the copies can drift apart. One shared path is wanted, with no change in what the screens see.

Today `load` and `change` each build the same pipeline. It is `source.doOnSubscribe(this::addDisposable)`, then `.compose(RxSchedulers.<T>io_main())`, then `subscribe` with an anonymous `BaseObserver<T>`. Both observers have the same shape. On success each first ends a piece of view state: `load` calls `refreshComplete` and `change` calls `dismissProgress`. Then each does its own work. On error each calls `super.onError(msg, code)`, ends the same view state again and, for `load` only, picks an error page. The only real differences are the cleanup call, the success work and the failure work. The scheduling, the disposable registration and the base error handling are written out twice.

I want a single private helper that owns the pipeline and the observer. It takes the source, a `Runnable` for the cleanup that runs on both outcomes, a `Consumer<T>` for the success work and a `Consumer<Integer>` for the failure work. `Consumer` already comes from android.support.v4.util and is how `load` receives its callbacks, so callers get nothing new to learn. `Runnable` is from the standard library. I considered extracting only the pipeline and letting each method keep its own anonymous observer. That still leaves two observers, each calling `super.onError` and repeating its cleanup in both branches. The cleanup-on-both-outcomes pattern is exactly what is duplicated, so the helper should own it.

Order has to stay exactly as it is. In the helper, `onError` calls `super.onError` first, then the cleanup, then the failure consumer. `onSuccess` runs the cleanup, then the success consumer. So `load` still does `refreshComplete`, then `showSucessPage`, then the caller's consumer. `change` still does `dismissProgress`, then the event, then `changeScheduleSuccess`. `view.showProgress(null)` stays in `change` before subscribing. I write the cleanups as lambdas, `() -> view.refreshComplete()`, rather than method references. That way `view` is still read when the callback fires, as it is now, and not bound when the request starts. `change` has no failure work, so it passes an empty consumer. The network check compares a boxed `Integer` with the literal 65281, which unboxes and so behaves like the current `int` comparison.

Two examples show the behaviour is unchanged. `getScheduleList` failing with code 65281 today runs `super.onError`, then `refreshComplete`, then `showNetWorkErrorPage`. Under the helper it runs `super.onError`, `finish` → `refreshComplete`, then the failure consumer → `showNetWorkErrorPage`. A successful `deleteSchedule("abc")` today dismisses progress, then sends `EVENT_SCHEDULE_CHANGED` with "abc" as data, then calls `changeScheduleSuccess`. Under the helper it runs the same three steps in the same order. A failed delete with any code still only runs `super.onError` and `dismissProgress`.

The public methods and their signatures stay as they are, so the activities that create this presenter are unaffected. The comments about event order and the network code move with their code into the lambdas. A test with a mocked view and a source that succeeds or fails should pin the call order: the cleanup before any page or callback, and the event before `changeScheduleSuccess`. It should also check that code 65281 gives the network page and any other code gives the general error page.

@@ -75,26 +75,17 @@
 
     /** A read: the content page and the data on success, an error page on failure. */
     private <T> void load(Observable<T> source, final Consumer<T> onData) {
-        source.doOnSubscribe(this::addDisposable)
-                .compose(RxSchedulers.<T>io_main())
-                .subscribe(new BaseObserver<T>() {
-                    @Override
-                    protected void onSuccess(T data) {
-                        view.refreshComplete();
-                        view.showSucessPage();
-                        onData.accept(data);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        view.refreshComplete();
-                        // network error code
-                        if (code == 65281) {
-                            view.showNetWorkErrorPage();
-                        } else {
-                            view.showErrorPage();
-                        }
+        observe(source, () -> view.refreshComplete(),
+                data -> {
+                    view.showSucessPage();
+                    onData.accept(data);
+                },
+                code -> {
+                    // network error code
+                    if (code == 65281) {
+                        view.showNetWorkErrorPage();
+                    } else {
+                        view.showErrorPage();
                     }
                 });
     }
@@ -102,23 +93,14 @@
     /** A change: the open follow-up screens hear of it (with the answer as data), then the view. */
     private <T> void change(Observable<T> source) {
         view.showProgress(null);
-        source.doOnSubscribe(this::addDisposable)
-                .compose(RxSchedulers.<T>io_main())
-                .subscribe(new BaseObserver<T>() {
-                    @Override
-                    protected void onSuccess(T data) {
-                        view.dismissProgress();
-                        // The event goes out before changeScheduleSuccess, so listeners receive it
-                        // before the view's own callback runs.
-                        EventBusUtils.sendEvent(new BaseEvent<>(ScheduleContract.EVENT_SCHEDULE_CHANGED, data));
-                        view.changeScheduleSuccess();
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        view.dismissProgress();
-                    }
+        observe(source, () -> view.dismissProgress(),
+                data -> {
+                    // The event goes out before changeScheduleSuccess, so listeners receive it
+                    // before the view's own callback runs.
+                    EventBusUtils.sendEvent(new BaseEvent<>(ScheduleContract.EVENT_SCHEDULE_CHANGED, data));
+                    view.changeScheduleSuccess();
+                },
+                code -> {
                 });
     }
 
@@ -126,4 +108,28 @@
         // The toast uses the application context from MyApplication, not the view's.
         Toast.makeText(MyApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Subscribes on io_main and keeps the disposable. finish runs first on both outcomes (after the
+     * base error handling on failure), then onData or onFailure.
+     */
+    private <T> void observe(Observable<T> source, final Runnable finish, final Consumer<T> onData,
+                             final Consumer<Integer> onFailure) {
+        source.doOnSubscribe(this::addDisposable)
+                .compose(RxSchedulers.<T>io_main())
+                .subscribe(new BaseObserver<T>() {
+                    @Override
+                    protected void onSuccess(T data) {
+                        finish.run();
+                        onData.accept(data);
+                    }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(msg, code);
+                        finish.run();
+                        onFailure.accept(code);
+                    }
+                });
+    }
 }
